A favourited comic is a frozen snapshot. Its title, cover, chapter count and total-browse text are whatever they were when the user tapped favourite. Nothing on the record lets a caller bring it up to date from freshly loaded comic data while keeping its row id, favourite id, favourite time and content area. There is also no way to ask how many chapters have appeared since a known count.

The favourite needs to be refreshable in place from newer data for the same comic, and it should report whether anything actually changed so callers only write back when needed. Callers also need to be able to tell how many chapters are new. Merging data from a different comic must be refused.

Today the record is a plain holder. The nine-argument constructor stores its arguments in order, and the setters replace single fields. The overrides hand toonfavorId, toonthumbnail, toontitle and toontotalBrowse to the FavorRecord getters. The book screen builds a fresh record with a null row id, the current chapter count, the title, the cover, the total browse text and the current time, and inserts it. After that the stored values never move. If the comic gains chapters or its browse count grows, the favourites list keeps showing the old numbers. The only way to fix that is for a caller to call four setters and decide field by field what to keep.

That decision belongs with the record, because it knows which of its fields are identity and which are display data. The row id toonid, the favourite id toonfavorId, the favourite time toonfavorTime and toonmContentArea describe the favourite itself. The DAO binds them and reads them back, so they must survive a refresh untouched. The title, thumbnail, total browse text and episode count describe the comic and are the parts that go stale. So I give the record a merge operation that takes another ComicFavorRecord built from fresh data, such as one built the same way the book screen builds its record, and copies only the display fields.

I considered an alternative: deleting the row and inserting the freshly built record. That loses the favourite time, and the list probably sorts by that time. The fresh record also carries a null row id and a content area of 0, so the area would be overwritten. Having the caller call setters one by one would scatter the same rules over every call site. A merge method on the entity keeps the rule in one spot and needs no new stored column, so the table layout the DAO binds by position stays exactly as it is.

An incomplete fetch should not wipe out good data. So a null title, null thumbnail or null total-browse text in the incoming record leaves the stored value alone. A chapter count that is not positive also leaves the stored count alone, since 0 is what an unloaded chapter list would produce. A smaller positive count is taken as given, because chapters can really be withdrawn. The thumbnail is shared rather than copied, as the constructor already does. I compare the title, thumbnail and total browse text with Objects.equals. For ThumbnailInfo this probably falls back to identity, so a freshly built thumbnail object may count as a change even when it points at the same image. That only costs an extra write and never a missed one.

Merging a record for another comic would silently turn one favourite into a different comic under the old favourite id. So the merge first checks that both records carry the same comic id and throws IllegalArgumentException otherwise. A null argument also throws, and the message names both comic ids. I expose the check on its own as isSameComic, next to getComicId, because a caller holding a list of favourites needs it to find the right one before merging. A null comic id never matches, not even another null one. Two records with unknown comics are not known to be the same comic.

The merge returns whether any stored value changed. The caller can then skip the database update when nothing moved. The merge itself does not persist anything. The attached DaoSession stays as it is, and writing back remains the caller's job through the existing DAO update path.

For the chapter question, I add newChaptersSince(int knownCount) beside getChapterCount. It returns the stored episode count minus the known count, floored at zero. A comic that lost chapters then reports no new ones instead of a negative number.

Here is an example. The stored record has title "A", 10 episodes and total browse "1.2k". The fresh record has title "A", 12 episodes, total browse "1.5k" and a null thumbnail. Today there is no merge at all, and the list keeps showing 10 and "1.2k". With the merge, the record ends with 12 episodes and "1.5k", keeps its old thumbnail, favourite id, row id and favourite time, and the call returns true. Merging the same fresh record a second time returns false. Then newChaptersSince(10) gives 2 and newChaptersSince(15) gives 0. Merging a record whose comic id is "b" into one whose comic id is "a" throws, and the record is left untouched.

Nothing existing changes behaviour. The constructor, the getters and setters the DAO uses, the FavorRecord overrides and the two aliases keep their signatures and results, so the insert on the book screen and the DAO binding and reading compile and work as before. The only import needed is java.util.Objects. The class comment gets a sentence about refreshing, since it currently describes the record as a pure holder.

A test should pin down several things. Identity fields survive a merge. Null incoming values and a zero chapter count keep stored values. A lower positive count is accepted. The return value is false for an identical record. A mismatched or null comic id throws without modifying anything. newChaptersSince floors at zero.

@@ -2,13 +2,16 @@
  * One favourited comic, held as stored data that also serves as a FavorRecord for display. Its
  * fields hold the row id, favourite id, comic id, episode count, title, thumbnail, total browse
  * text, favourite time and a content area code; the overrides pass some of them to FavorRecord's
- * getters without change. A DaoSession can be attached through __setDaoSession.
+ * getters without change. A DaoSession can be attached through __setDaoSession. The display data
+ * can be refreshed in place from a newer record of the same comic through mergeFrom, which keeps
+ * the favourite's own identity, time and content area.
  */
 package app.database.local.core.favor;
 
 import app.net.api.model.ThumbnailInfo;
 import com.nordalix.module_me.bean.FavorRecord;
 import app.storage.local.db.session.DaoSession;
+import java.util.Objects;
 
 public class ComicFavorRecord extends FavorRecord {
     private Long toonid;
@@ -63,6 +66,40 @@
     public int getToonmContentArea() { return toonmContentArea; }
     public void setToonmContentArea(int toonmContentArea) { this.toonmContentArea = toonmContentArea; }
 
+    /**
+     * Takes the display data of a freshly built record for the same comic while keeping this
+     * record's row id, favourite id, favourite time and content area. A null title, thumbnail or
+     * total browse text in latest leaves the stored value alone, and so does a chapter count that
+     * is not positive. The thumbnail object is shared, not copied. Nothing is persisted here.
+     *
+     * @return true when any stored value changed
+     * @throws IllegalArgumentException when latest is null or belongs to another comic
+     */
+    public boolean mergeFrom(ComicFavorRecord latest) {
+        if (!isSameComic(latest)) {
+            throw new IllegalArgumentException("Cannot merge favourite of comic " + tooncomicId
+                    + " with record of comic " + (latest == null ? null : latest.tooncomicId));
+        }
+        boolean changed = false;
+        if (latest.toontitle != null && !Objects.equals(latest.toontitle, toontitle)) {
+            toontitle = latest.toontitle;
+            changed = true;
+        }
+        if (latest.toonthumbnail != null && !Objects.equals(latest.toonthumbnail, toonthumbnail)) {
+            toonthumbnail = latest.toonthumbnail;
+            changed = true;
+        }
+        if (latest.toontotalBrowse != null && !Objects.equals(latest.toontotalBrowse, toontotalBrowse)) {
+            toontotalBrowse = latest.toontotalBrowse;
+            changed = true;
+        }
+        if (latest.toonepisodesAmount > 0 && latest.toonepisodesAmount != toonepisodesAmount) {
+            toonepisodesAmount = latest.toonepisodesAmount;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void __setDaoSession(DaoSession daoSession) { this.daoSession = daoSession; }
     /**
      * The favourite id comes from toonfavorId, not from the row id toonid.
@@ -83,7 +120,19 @@
      */
     public String getComicId() { return tooncomicId; }
     /**
+     * True when other is a record of the same comic id; a null comic id never matches.
+     */
+    public boolean isSameComic(ComicFavorRecord other) {
+        return other != null && tooncomicId != null && tooncomicId.equals(other.tooncomicId);
+    }
+    /**
      * Same value as getToonepisodesAmount.
      */
     public int getChapterCount() { return toonepisodesAmount; }
+    /**
+     * Number of chapters beyond knownCount in the stored episode count, never below zero.
+     */
+    public int newChaptersSince(int knownCount) {
+        return Math.max(0, toonepisodesAmount - knownCount);
+    }
 }
